A delayed task that is no longer scheduled still gets put back on the scheduler for as long as execution is deferred, only to do nothing in the end. We want such a task to be dropped at its next pass, so cancelled work does not keep the scheduler busy.

Case 2 asks `DispatchPolicy.isDeferred()` first and looks at `startTime` only when the answer is false. While execution is deferred, the runnable posts itself again without checking whether the `DelayedTask2` still has anything to do. A `startTime` of 0 already means "not scheduled" here: the existing comment says the task runs once if still scheduled, and the branch that runs it resets the field to 0 first. The information needed to stop is there, but it is consulted too late.

I put the `startTime` test ahead of the deferral test. With `startTime` at 0 and deferral on, the present lines post the runnable again, and do so on each pass until deferral ends, when the last branch simply returns. The new lines return on the first pass. With `startTime` at 1700 and deferral on, both versions post again; with 1700 and deferral off, both set the field to 0 and call `run()`. With 0 and deferral off, both do nothing. I considered a separate cancelled flag on the runnable, but it would duplicate what `startTime` records, and `DelayedTask2` keeps its `TaskRunnable` in a final field, so the flag would need resetting for each new schedule.

One consequence is deliberate: a task that is unscheduled and later scheduled again no longer finds an old copy of the runnable still circulating, so it depends on its own new post. That is safe if `DelayedTask2` sets `startTime` before posting, which it probably does but which I still have to check. The `startTime` read also now precedes the `isDeferred()` call, so a cancel from another thread between the two would be missed on that pass; the present check and reset are not synchronised either.

The comment on re-posting has to say that both checks run again, and the class comment should mention the drop. A test should pin all four combinations of zero or non-zero `startTime` with deferral on or off, above all that zero with deferral on posts nothing, and that a deferred task whose `startTime` becomes 0 between passes is not posted a second time.

@@ -2,9 +2,9 @@
  * A Runnable that carries one of several deferred jobs, chosen by taskType, with first and second
  * holding that job's two inputs. Case 0 finishes binding a connection manager to a binder. Case 1
  * handles a sign-in response and always ends by calling connect. Case 2 re-posts or runs a delayed
- * task. Case 3 stores or clears a conditional property through the batch uploader. Case 4 builds a
- * conditional property from a bundle and submits it. Any other value resumes a continuation on a
- * dispatcher.
+ * task, and drops it once it is no longer scheduled. Case 3 stores or clears a conditional property
+ * through the batch uploader. Case 4 builds a conditional property from a bundle and submits it. Any
+ * other value resumes a continuation on a dispatcher.
  */
 package app.messaging;
 
@@ -145,17 +145,18 @@
                 return;
             case 2:
                 ((AppServices) this.first).getClass();
-                // Re-post while execution must be deferred; otherwise run once if still scheduled.
-                if (DispatchPolicy.isDeferred()) {
+                // A startTime of 0 means the task is no longer scheduled, so it is dropped even while
+                // execution is deferred. Otherwise re-post while execution must be deferred, or run
+                // once.
+                if (((DelayedTask2) this.second).startTime == 0) {
+                    return;
+                } else if (DispatchPolicy.isDeferred()) {
                     ((AppServices) this.first).getScheduler().post(this);
-                    // Re-posting the same Runnable means the deferral check runs again on the next
-                    // pass.
-                    return;
-                } else if (((DelayedTask2) this.second).startTime != 0) {
+                    // Re-posting the same Runnable means both checks run again on the next pass.
+                    return;
+                } else {
                     ((DelayedTask2) this.second).startTime = 0;
                     ((DelayedTask2) this.second).run();
-                    return;
-                } else {
                     return;
                 }
             case 3:
